The settings tests only ever answer yes to the clear data and log out confirmations. Nothing checks that answering no really cancels. A regression that wipes trips or logs the driver out on "no" would go unnoticed, so declining both dialogs should be covered.

Both confirmations are tested only on the positive path. `clearDataAsksAndDownloadsTheTripsAgain` answers BUTTON_POSITIVE and then asserts the trip `T-1001-1` is gone. `logOutAsksWhileChangesAreUnsyncedThenWipesAllButTheToken` answers BUTTON_POSITIVE and asserts `T-1001-2` is gone and `main` is finishing. The negative button of either dialog is never pressed. So the file cannot tell a working cancel from one that goes ahead anyway.

I want one new test covering the declining path of both dialogs, since they share a purpose. I considered adding a "no" step inside the existing positive tests. That would tangle their flows: the clear data test relies on the latest dialog being the one its click just opened, and `answer` always acts on the latest alert dialog. A separate test keeps each scenario's dialog order obvious.

The new test logs in with server debug, as the other row tests do, then opens settings and taps row 1 (clear data). Before answering, it keeps a reference to the dialog. It then answers BUTTON_NEGATIVE and checks three things:
- the dialog is no longer showing;
- it is still the latest alert dialog, meaning no redownload question followed;
- `Trip.getTripByNo("T-1001-1")` is not null.

Under the present behaviour a yes gives null there. After a no it must give the stored trip.

The test then taps `btnLogOut` on the same fragment and answers BUTTON_NEGATIVE. It checks that `main.isFinishing()` is false, that `isLoggedIN` is still true, and that `T-1001-2` remains. The log out dialog appears after plain `logIn` because there are unsynced changes, and that should probably still hold here. Tapping clear data and declining should not sync anything.

`assertNotNull` is not yet imported, so the static import joins the others. No helper changes: `click`, `answer` and `openSettings` already do what is needed. The class comment about acting on the latest dialog stays true, because each `answer` follows the click that opened its dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,4 +272,24 @@
         assertEquals("push-token", UIUtils.getSharedPreferencesString(app, "token"));
         assertNull(Trip.getTripByNo("T-1001-2"));
     }
+
+    @Test
+    public void declinedConfirmationsKeepTheTripsAndTheLogin() {
+        MainActivity main = logInWithServerDebug();
+        Fragment settings = openSettings(main);
+        // No to clear data closes its dialog, asks nothing more and leaves the trips stored.
+        click(settings, 1);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clear.isShowing());
+        assertEquals(clear, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(Trip.getTripByNo("T-1001-1"));
+        // No to log out keeps the driver logged in on the main screen with the trips.
+        settings.getView().findViewById(R.id.btnLogOut).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(UIUtils.getSharedPreferencesBoolean(app, "isLoggedIN"));
+        assertNotNull(Trip.getTripByNo("T-1001-2"));
+    }
 }
